The two tests that delete a scan from its details screen each spell out how to reach the delete confirmation, and only one explains how that dialog is tagged. Describe that path once, so a change to the screen needs one correction. What each test checks must stay the same.

Both aDeletedScanLeavesTheScannerAndTheList and deletingAScanTheScannerNoLongerHasShowsTheError open the info dialog with openInfo, click btnDelete in its view, and fetch an ALDeleteScanDialogFragment from ScanScreens.dialog with the scan's path as the tag. The tag is the surprising part, because it is the path and not a constant. Only the first test has a comment saying so. If the button or the tag changes, both tests have to be corrected in the same way.

I move these steps into a private function, askToDeleteScan, which takes the details activity and returns the confirmation. It reads the path from details.intent itself, so a caller cannot pass a tag that belongs to another scan. Both tests keep their own path value, because the first still looks the scan up in the store with it and the second still passes it to store.delete. I place the function directly before the first test that needs it, and the comment about the tag moves there with it.

The function stops at the open confirmation and does not press buttonYes. It would be tempting to include that click, since both tests make it, but the second test has to remove the scan from the store after the dialog opens and before it is confirmed. A function that also confirmed would leave no room for that step, and the error case would no longer be exercised.

For the scan named "Shed", the present lines click btnDelete and look up the dialog under the "path" extra of details.intent. The new lines do the same through askToDeleteScan(details), and the test then confirms and waits for details.isFinishing as before. For "Attic", the lookup again uses that scan's own path, and store.delete(path) still runs between opening and confirming. No new test is needed, since these two tests already exercise the function in the success case and the error case.

@@ -183,13 +183,20 @@
         assertTrue(rename.mBinding.buttonYes.isEnabled)
     }
 
+    /** The confirmation to delete the scan of [details], asked from its info dialog and not yet answered. */
+    private fun askToDeleteScan(details: ALCarouselScanItemDetailsActivity): ALDeleteScanDialogFragment {
+        // The delete button is found in the info dialog's view, so the info dialog is opened
+        // first.
+        openInfo(details).dialog!!.findViewById<View>(R.id.btnDelete).performClick()
+        // The scan delete confirmation is tagged with the scan's path, not with a constant.
+        return ScanScreens.dialog(details, details.intent.getStringExtra("path")!!)
+    }
+
     @Test
     fun aDeletedScanLeavesTheScannerAndTheList() {
         val (list, details) = openNewScan("Shed")
         val path = details.intent.getStringExtra("path")!!
-        openInfo(details).dialog!!.findViewById<View>(R.id.btnDelete).performClick()
-        // The scan delete confirmation is tagged with the scan's path, not with a constant.
-        val delete = ScanScreens.dialog<ALDeleteScanDialogFragment>(details, path)
+        val delete = askToDeleteScan(details)
         delete.dialog!!.findViewById<View>(R.id.buttonYes).performClick()
         idleUntil { details.isFinishing }
         assertEquals(null, store.scan(path.substringAfterLast("/")))
@@ -211,8 +218,7 @@
     fun deletingAScanTheScannerNoLongerHasShowsTheError() {
         val (_, details) = openNewScan("Attic")
         val path = details.intent.getStringExtra("path")!!
-        openInfo(details).dialog!!.findViewById<View>(R.id.btnDelete).performClick()
-        val delete = ScanScreens.dialog<ALDeleteScanDialogFragment>(details, path)
+        val delete = askToDeleteScan(details)
         // Removing the scan from the store after the dialog opens but before it is confirmed makes
         // the confirmation target a scan the store no longer has.
         store.delete(path)
